The phone field on the join screen only tolerates hyphens. A number written as "010 1234 5678", "010.1234.5678" or "+82 10-1234-5678" counts as too long, so the field is emptied and the user has to type everything again. These are common ways to write a Korean mobile number, especially when it is pasted from a contact or a message.

Such spellings should be accepted as the same number as "01012345678" and go through the same checks. Numbers with another country code, and numbers that really are too long, should still be rejected as they are today.

On every change the watcher copies the text of the field into `owner.pendingTargetNo` and takes out the "-" characters, and nothing else. The length of what remains decides what happens. Below 10 only `pendingTargetNo` is updated, 10 or 11 goes to the CommonUtil check, and anything above 11 clears the field, resets the popup state and sends message 0 to `serverHandler`. So every character that is not a hyphen counts as if it were a digit.

Take "010 1234 5678". Today there is no hyphen to remove, the value keeps its two spaces and is 13 characters long, and the field is cleared although the number is complete. "+82 10-1234-5678" becomes "+82 1012345678", which is 14 characters, and meets the same end. Typing by hand is no better: "010 1234 56" is already 11 characters long, so it reaches the validity check as if it were finished, and a value with spaces in it probably fails there.

The cause is the preparation of the value, not the length rules. 10 and 11 are right for a domestic number; they are just applied to text that has not been reduced to one. I therefore leave the branches alone and change only what is stored in `pendingTargetNo` before they run. Raising the upper limit would be the wrong lever, because it would let numbers through that really are too long and would still hand spaces to the check.

Two steps are needed. First, the separators people actually use go out: white space, the no-break space that copied text often carries, dots, parentheses and the hyphen as before. Second, if the result starts with "+82", that prefix is replaced by the leading "0" of the domestic form. Some people write "+82 (0)10-1234-5678", so when a "0" already follows the country code I keep it and do not add another. I name the code and the zero as constants, since a bare "0" in the middle of string handling says little.

With this, "010 1234 5678" is stored as "01012345678", 11 characters, and takes the same path as the plain number. "+82 10-1234-5678" loses its separators to become "+821012345678", then drops the prefix and gains the zero, which again gives "01012345678". The variant with "(0)" ends at the same value. The half-typed "010 1234 56" is now 9 characters, so it only updates `pendingTargetNo` and the user can go on typing.

I want the country code to work while it is typed as well as when it is pasted. "+82" alone gives "0", and "+82101234567" gives "0101234567", which is exactly what someone typing the domestic form has at that point. Both routes therefore see the same intermediate values and the same checks. A bare "82" without the plus stays untouched, because it could just as well be the start of a mistyped number. Other country codes are not converted: "+1 212 555 1234" shrinks to "+12125551234", still 12 characters, and is cleared as before. Letters and other stray characters are not removed either, so they still count towards the length.

I considered rewriting the field itself into the domestic form. That would call `setText` from inside the text callback on ordinary input, start the callback again and move the cursor under the user's fingers. Hyphenated input already stays in the field as it was entered while `pendingTargetNo` holds the clean value, so I follow that convention. It still has to be checked that `JoinActivity` takes the number from `pendingTargetNo` and not from the field, and that the layout sets no maximum length that would cut off a pasted "+82 10-1234-5678", which has 16 characters.

The conversion needs nothing from the activity, so it becomes a static method that takes a string and returns one. It is package-private, which lets a plain unit test call it without building a screen. The regular expression is compiled once in a constant, since the callback runs on every keystroke. The comment at the top of the source speaks of stripping hyphens only and has to change with the behaviour, as does the example above the assignment.

A test should pin down that "123-4567-8901" still gives "12345678901", that the spaced, dotted and both "+82" spellings give "01012345678", that "+82" gives "0", that an empty string stays empty, and that "+1 212 555 1234" keeps its plus sign and remains longer than 11.

@@ -1,6 +1,7 @@
 /*
- * Watches the JoinActivity phone input. On each change it strips hyphens into the owner's
- * pendingTargetNo and checks its length. A 10 or 11 digit value that CommonUtil reports as
+ * Watches the JoinActivity phone input. On each change it stores the number in the owner's
+ * pendingTargetNo, without separators and with a leading +82 turned into the domestic 0, and
+ * checks its length. A 10 or 11 digit value that CommonUtil reports as
  * invalid, or one longer than 11, clears the field, resets the popup state and sends message 0 to
  * serverHandler. A valid 11 digit value also hides the keyboard. Once the text is empty, the
  * delete button is hidden.
@@ -15,11 +16,22 @@
 
 import com.eltevia.mc.util.CommonUtil;
 
+import java.util.regex.Pattern;
+
 /**
  * @desc 휴대폰 입력 Textwatcher
  */
 
 class JoinPhoneTextWatcher implements TextWatcher {
+    /** Characters people write between the groups of a phone number. */
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s\\u00A0().\\-]");
+
+    /** Country code that is converted to the domestic form. */
+    private static final String COUNTRY_CODE = "+82";
+
+    /** Leading digit of a domestic number, normally left out after the country code. */
+    private static final String TRUNK_PREFIX = "0";
+
     final JoinActivity owner;
 
     JoinPhoneTextWatcher(JoinActivity owner) {
@@ -46,9 +58,8 @@
         owner.setTabState(2);
 
         // For example, "123-4567-8901" becomes "12345678901", 11 characters, so a valid number
-        // hides the keyboard.
-        owner.pendingTargetNo = String.valueOf(s);
-        owner.pendingTargetNo = owner.pendingTargetNo.replace("-", "");
+        // hides the keyboard. The field itself keeps the text as it was entered.
+        owner.pendingTargetNo = toDomesticNumber(String.valueOf(s));
 
         // Lengths below 10 only update pendingTargetNo; nothing is reset or reported.
         if (owner.pendingTargetNo.length() == 10 || owner.pendingTargetNo.length() == 11) {
@@ -73,4 +84,22 @@
             owner.serverHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * Returns the entered number without separators and in its domestic form.
+     * "010 1234 5678", "+82 10-1234-5678" and "+82 (0)10-1234-5678" all become "01012345678".
+     * Numbers with another country code only lose their separators.
+     */
+    static String toDomesticNumber(String entered) {
+        String number = SEPARATORS.matcher(entered).replaceAll("");
+        if (!number.startsWith(COUNTRY_CODE)) {
+            return number;
+        }
+
+        String subscriberNo = number.substring(COUNTRY_CODE.length());
+        if (subscriberNo.startsWith(TRUNK_PREFIX)) {
+            return subscriberNo;
+        }
+        return TRUNK_PREFIX + subscriberNo;
+    }
 }
